The floating player forgets where it was. Every time the service starts, the overlay opens in the top-left corner at the default video size and in the video layout. That holds even if the user had dragged it elsewhere, resized it, or shrunk it to the small music square before closing. Users who keep the player in one place must move it back by hand each session.

The overlay should reopen where it was left, at the last video size, and in the same layout. It must never open partly off screen when the display is smaller or rotated.

Right now the overlay's geometry lives only in the shared window params object. createyoutubeView adds the view with `params` and leaves x and y at their defaults, so the window sits at the top-left corner given by `Gravity.TOP | Gravity.LEFT`. It then sets the size from the screen width: width is widthPixels / 1.5 and height is widthPixels / 2. Drags in MovingView change `params.x` and `params.y`. The resize handle changes `params.width` and `params.height`. setMusicPlayer and setVideoPlayer swap the layout. None of this is written anywhere, so after a close from the notification, the close button, or a system restart under START_STICKY, the next onCreate rebuilds everything from defaults.

The fix is to record the placement at the moments it settles and read it back while the window is built. I want a preferences file of its own for this. The "PlayingSong" file is written by PlayerWebViewClient and read to choose the video, and "SettingsOfApp" holds user settings such as "minifloatsize". Mixing window geometry into either would couple unrelated data. A separate file also keeps the existing keys and their meaning exactly as they are. It gets opened in onCreate next to the other preferences, before createyoutubeView runs, because the restore happens inside that method.

The state to keep is small: the top-left x and y, the video width and height, and whether the compact music layout was showing. One saving routine stores x, y and the layout flag every time. It stores the size only when the video layout is showing and the window is not locked. Otherwise the music square (120 pixels by default) or the full-screen lock size would overwrite the user's real video size. The next session would then open as a full-screen or tiny video window, which is exactly what the lock and music modes are not meant to leave behind.

That rule needs a reliable layout flag. The class already has `isVideoPlayer`, which setMusicPlayer sets to false, but setVideoPlayer never sets it to true and the build path does not either. I will set it to true where the video layout is established: while the window is first built and at the end of setVideoPlayer. The flag then reflects what is on screen. The only other use is the empty `if(!isVideoPlayer)` block in setMusicPlayer, which is unaffected.

Where to save is the next question. Saving on every ACTION_MOVE would mean a preferences write per motion event. Saving only in onDestroy would lose the placement whenever the process is killed without a clean destroy. So I save when a gesture or mode change finishes, and once more in onDestroy. Those moments are: the resize handle's ACTION_UP, where the final size is already pushed; MovingView's ACTION_UP when the release was a drag rather than a tap and the window is unlocked; the ends of setMusicPlayer and setVideoPlayer; and onDestroy just before `removeView`, while the view and params still describe the window. The drag case goes in the else of the existing `if (isLocked)` toast. A locked drag moves nothing, so there is nothing to record. I use `commit()`, as the rest of the file does with its editor.

Restoring happens in two steps inside createyoutubeView. The size is restored right after the default width and height are computed, before the options bar height is derived from them. That way the options bar gets 15 percent of the smaller restored side, exactly as it would for the default. I only replace the default when both a stored width and a stored height exist. On a first run, the computed width and height go through untouched. This matters: clamping the default itself could change the size a fresh service opens with in landscape, where widthPixels / 2 can reach the full screen height.

A stored size is clamped between a floor of 200 pixels and the current screen. The width limit is widthPixels, and the height limit is heightPixels minus getStatusBarHeight(), the same height the lock mode uses. The floor of 200 is not arbitrary. ResizeTouchListener only resizes while both sides are at least 200; below that it shows "Window is Minimised" and drops into the music layout. A restored window under 200 would therefore collapse the moment the user touched the handle. The resize gesture can end below 200 today, so such values can be stored, and the floor makes them harmless on the way back in.

The position is restored after the options bar is sized and before the existing `updateViewLayout`. Each coordinate is clamped to between 0 and the screen size minus the window size, so the whole window starts on screen. The window size used for that clamp depends on the layout about to be restored. A stored music layout means the window will shortly be the music square, so I clamp against that square, not the video size. Otherwise a square parked at the right edge would be pulled far left just because the video size was wider. To avoid duplicating the settings lookup, the "minifloatsize" read moves into a small helper that setMusicPlayer also uses. The preference name and the default of 120 are unchanged. Once the touch listeners are attached, a stored music layout calls setMusicPlayer, which applies the square and disables the resize handle just as a tap on the music button would.

Take a concrete case on a portrait screen 1080 wide and 1920 tall with a 63 pixel status bar, so the height limit is 1857. Suppose the stored state is x = 900, y = 1700, 800 by 600, video layout. Today the window opens at (0, 0) at 720 by 540 regardless. With the change, width stays 800 and height stays 600. x becomes min(900, 1080 − 800) = 280, and y becomes min(1700, 1857 − 600) = 1257. The window lands as near the saved spot as fits. If that state is restored on a 1920 by 1080 landscape screen instead, the height limit is 1017. x stays 900, because the limit is 1120, and y becomes min(1700, 417) = 417.

A first run stores nothing, so x and y read as 0 and clamp to 0, matching today's default params. The size path skips the stored branch and the layout flag reads false. A fresh install therefore behaves exactly as before. That is important for the existing window tests, which create the service and check the default and locked sizes; none of those numbers move.

I deliberately leave the sizing in setVideoPlayer and onConfigurationChanged alone. An unlocked rotation still calls setVideoPlayer and resets to the default size for the new width. Changing that would alter observable rotation behaviour and is a separate decision. It does mean a rotation stores the default size as the current video size. That is consistent, since what is remembered is whatever video size the window last had. One subtlety: the unlock branch in MovingView calls setVideoPlayer before it clears `isLocked`, so that particular save skips the size. The next drag, resize or destroy records it, which is acceptable.

Tests should cover several cases. A fresh service still opens at (0, 0) with the default size and the video layout. After a drag release and a service restart, `params.x` and `params.y` come back. A stored oversized or off-screen placement is clamped to the screen bounds. A stored size under 200 comes back as 200. Leaving the music layout and restarting reopens in the music layout with the resize handle disabled. Locking, then destroying, must not replace the stored video size with the full-screen one.

@@ -97,6 +97,24 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
+	 * Preferences holding the overlay's last position, video size and layout, so a new session
+	 * opens the window where the previous one left it.
+	 */
+	private SharedPreferences windowPreferences;
+	private static final String WINDOW_PREFS = "FloatingWindow";
+	private static final String KEY_X = "windowX";
+	private static final String KEY_Y = "windowY";
+	private static final String KEY_WIDTH = "windowWidth";
+	private static final String KEY_HEIGHT = "windowHeight";
+	private static final String KEY_MUSIC = "musicLayout";
+
+	/**
+	 * Smallest side a restored video window gets; the resize handle only works while both sides
+	 * are at least this large.
+	 */
+	private static final int MIN_RESTORED_SIDE = 200;
+
+	/**
 	 * Used in three roles: the foreground notification id, the PendingIntent request code, and the
 	 * "CLOSEIT" extra value that onStartCommand treats as a stop request.
 	 */
@@ -155,6 +173,9 @@
 		sharedPreferences = getSharedPreferences("PlayingSong", MODE_PRIVATE);
 		editor = getApplicationContext().getSharedPreferences("PlayingSong",
 				MODE_PRIVATE).edit();
+
+		// windowPreferences is read by createyoutubeView to restore the last window placement.
+		windowPreferences = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
 
 		// Fetches oEmbed JSON for the stored video id, or a fixed id when none is stored, to build
 		// the foreground notification; it runs on the AsyncTask thread while the overlay is built
@@ -223,8 +244,10 @@
 		super.onDestroy();
 		unregisterReceiver(lockScreenReceiver);
 		
-		// The overlay window is removed before the WebView is torn down.
+		// The last placement is stored, then the overlay window is removed before the WebView is
+		// torn down.
 		if(videoLoder != null){
+			saveWindowState();
 			windowManager.removeView(videoLoder);
 		}
 
@@ -309,6 +332,15 @@
 		// 1080 / 1.5 = 720 and height = 1080 / 2 = 540.
 		int height = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
 
+		// A video size stored by an earlier session replaces the default, kept between
+		// MIN_RESTORED_SIDE and the screen size; without a stored size the default is used as is.
+		int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels - getStatusBarHeight();
+		if (windowPreferences.contains(KEY_WIDTH) && windowPreferences.contains(KEY_HEIGHT)) {
+			width = clampSize(windowPreferences.getInt(KEY_WIDTH, width), displayWidth);
+			height = clampSize(windowPreferences.getInt(KEY_HEIGHT, height), displayHeight);
+		}
+
 		videoLoder.getLayoutParams().width = width;
 		videoLoder.getLayoutParams().height = height;
 
@@ -321,6 +353,15 @@
 		}
 
 		videoLoder.findViewById(R.id.options).setBackgroundResource(R.drawable.border);
+
+		// The stored top-left position is restored, pulled back so the window starts fully on
+		// screen; the music square is used for that when the music layout is about to be restored.
+		boolean restoreMusic = windowPreferences.getBoolean(KEY_MUSIC, false);
+		int placedWidth = restoreMusic ? getMusicPlayerSize() : width;
+		int placedHeight = restoreMusic ? getMusicPlayerSize() : height;
+		params.x = clampPosition(windowPreferences.getInt(KEY_X, 0), displayWidth - placedWidth);
+		params.y = clampPosition(windowPreferences.getInt(KEY_Y, 0), displayHeight - placedHeight);
+		isVideoPlayer = true;
 
 		windowManager.updateViewLayout(videoLoder, params);
 
@@ -352,12 +393,17 @@
 			e.printStackTrace();
 		}
 
+		// A session that ended in the compact layout opens in it again.
+		if (restoreMusic) {
+			setMusicPlayer();
+		}
+
 	}
 
 	private void setMusicPlayer() {
 		// Switches to the compact music layout: a square of "minifloatsize" pixels from the
 		// "SettingsOfApp" preferences, 120 when unset, with the video content hidden.
-		int musicplayersize = getApplicationContext().getSharedPreferences("SettingsOfApp", MODE_PRIVATE).getInt("minifloatsize", 120);
+		int musicplayersize = getMusicPlayerSize();
 		
 		// Full-screen lock is cleared so the window can be moved again and the lock icon matches.
 		isLocked = false;
@@ -380,6 +426,9 @@
 		isVideoPlayer = false;
 		if(!isVideoPlayer){
 		}
+
+		// The layout switch is remembered for the next session.
+		saveWindowState();
 	}
 
 	private void setVideoPlayer() {
@@ -410,6 +459,10 @@
 		
 		videoLoder.findViewById(R.id.resize).setEnabled(true);
 
+		// The video layout is showing again and is remembered for the next session.
+		isVideoPlayer = true;
+		saveWindowState();
+
 	}
 
 	@Override
@@ -454,6 +507,45 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the overlay's top-left position and current layout; the size is stored only for the
+	 * video layout while unlocked, so neither the music square nor the full-screen lock size
+	 * replaces the last video size.
+	 */
+	private void saveWindowState() {
+		SharedPreferences.Editor windowEditor = windowPreferences.edit();
+		windowEditor.putInt(KEY_X, params.x);
+		windowEditor.putInt(KEY_Y, params.y);
+		windowEditor.putBoolean(KEY_MUSIC, !isVideoPlayer);
+		if (isVideoPlayer && !isLocked) {
+			windowEditor.putInt(KEY_WIDTH, params.width);
+			windowEditor.putInt(KEY_HEIGHT, params.height);
+		}
+		windowEditor.commit();
+	}
+
+	/**
+	 * Keeps a restored side between MIN_RESTORED_SIDE and the given screen limit.
+	 */
+	private int clampSize(int size, int limit) {
+		return Math.max(MIN_RESTORED_SIDE, Math.min(size, limit));
+	}
+
+	/**
+	 * Keeps a restored coordinate between 0 and the given limit, so the window starts on screen.
+	 */
+	private int clampPosition(int position, int limit) {
+		return Math.max(0, Math.min(position, limit));
+	}
+
+	/**
+	 * Side of the compact music square: "minifloatsize" from the "SettingsOfApp" preferences, 120
+	 * when unset.
+	 */
+	private int getMusicPlayerSize() {
+		return getApplicationContext().getSharedPreferences("SettingsOfApp", MODE_PRIVATE).getInt("minifloatsize", 120);
 	}
 
 	// Resizes the floating window by dragging the resize handle
@@ -487,9 +579,10 @@
 									 
 								case MotionEvent.ACTION_UP:
 									// Gesture ended: the locked toast is allowed again for the
-									// next gesture and the final size is pushed.
+									// next gesture and the final size is pushed and stored.
 									toastMsg = false;
 									windowManager.updateViewLayout(videoLoder, params);
+									saveWindowState();
 									return true;
 									
 								case MotionEvent.ACTION_MOVE:
@@ -631,6 +724,9 @@
 					if (isLocked) {
 						Toast.makeText(mContext, "Exit Full Screen To Move",
 								Toast.LENGTH_LONG).show();
+					} else {
+						// The drag has moved the window, so its new position is stored.
+						saveWindowState();
 					}
 				}
 
